Elements can only be granted to or revoked from a player one at a time, and each one syncs the player separately. When several elements change together, such as a starting roll, the player is synced once per element and passes through half-finished states. We want to change any number of elements in one step with a single sync. Granting or revoking one element must work exactly as it does now.

Today grant is an instance method, so it deals with exactly one element. It fetches the PlayerData, returns if there is none, sets or clears this element's bit in the mask from getMagicSchools, stores the result and calls PlayerDataEvents.sync. That is right for a single change. A caller with several elements has to loop, though, and StartingMagic does just that over its granted schools. Each pass stores a mask and syncs, so every element but the last sends out a state that nobody wanted. I expect each sync to send the player's data to the client, but that still has to be checked in PlayerDataEvents.

Take a stored mask of 2 and two elements whose bits are 1 and 4. Under the present lines the first grant stores 3 and syncs, then the second stores 7 and syncs again. With a bulk operation the two bits combine to 5, the mask goes straight from 2 to 7, and there is one sync. Revoking the same pair from 7 now goes through 6 to 2. In one step it is 7 & ~5, which is 2, again with a single sync.

I add a static grantAll that takes the player, a collection of elements and the same value flag, and I make grant call it with a one-element list. That keeps one copy of the mask arithmetic and leaves grant's signature alone, so EntityMagic and StartingMagic keep compiling and get the same result. The alternative would be an option on grant to hold back the sync, but then every caller has to remember to sync at the end, and a forgotten call leaves the player out of date. Taking a raw int mask would be shorter, but it would push the bit layout onto callers, who otherwise work with MagicSchool values.

An empty collection returns at once, without a sync, because nothing was asked for; a loop over no elements does the same today. Duplicates are harmless, since the bits are combined with OR. Missing player data still ends quietly with nothing stored and no sync. I also keep syncing when the mask ends up unchanged, because grant does that now and a caller may lean on it as a refresh. Bits of elements outside the collection are untouched in both directions.

A test should pin down that granting two elements over an existing mask keeps the old bit and adds both new ones, that revoking them restores the starting mask, and that each call syncs once. It should also check that an empty collection neither stores nor syncs, and that a single grant still stores and syncs once, even for an element already held. StartingMagic gains from this only once its loop is switched over, which is a separate step; until then it behaves as before.

@@ -1,4 +1,7 @@
 package net.talvito.hahueuh;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,10 +96,24 @@
 
     /** Grants ({@code value} true) or revokes this element as the player's own, and syncs them. */
     public void grant(ServerPlayer player, boolean value) {
+        grantAll(player, List.of(this), value);
+    }
+
+    /**
+     * Grants ({@code value} true) or revokes several elements as the player's own in one step,
+     * and syncs them once at the end. Elements not in {@code schools} keep their state; an empty
+     * collection changes nothing and does not sync.
+     */
+    public static void grantAll(ServerPlayer player, Collection<MagicSchool> schools, boolean value) {
+        if (schools.isEmpty()) return;
         PlayerData data = PlayerData.get(player);
         if (data == null) return;
+        int bits = 0;
+        for (MagicSchool school : schools) {
+            bits |= school.bit();
+        }
         int mask = data.getMagicSchools();
-        data.setMagicSchools(value ? (mask | bit()) : (mask & ~bit()));
+        data.setMagicSchools(value ? (mask | bits) : (mask & ~bits));
         PlayerDataEvents.sync(player);
     }
 }
